Every time the coach-rating broadcast arrives, the receiver does all of its work on the main thread. It reads the stored profile and loads the target activity class by reflection. It also decodes the large-icon bitmap, formats the text, and creates and posts the notification. All of this happens before onReceive returns. That work competes with the UI, and slow storage makes it worse. The broadcast should return at once and do the heavy work in the background. Work that is not needed should be dropped. The notification, its text and its tap target must stay exactly as they are.

Right now onReceive does everything inline. It reads the extras, builds a ProfileRepositoryImp and asks it for the profile. It picks the valuation screen or the email login screen, wraps that in a PendingIntent, decodes a bitmap for setLargeIcon and posts the notification. A broadcast receiver's onReceive runs on the main thread, so the app's UI waits for all of this. When the app is in the foreground, the UI stalls on every broadcast. When it is in the background, the same work counts against the receiver's time budget.

Some of these steps are expensive. getProfile probably reads and deserializes stored data, which can touch disk. BitmapFactory.decodeResource decodes a full bitmap from resources on each call. The target screen is resolved with Class.forName. The single-argument form loads and initializes the activity class and its superclasses, just so the Intent constructor can read the class name. None of this needs to run on the main thread, and the reflective class loading does not need to happen at all.

I want to fix the thread first. goAsync in onReceive returns a PendingResult and keeps the broadcast alive after onReceive returns, until finish is called. I hand the work to a plain worker thread and call finish in a finally block. That way the broadcast is released even if building or posting the notification throws. The existing body moves unchanged into a private postNotification(Context, Intent). The parameters of onReceive become final so the anonymous Runnable can capture them. I use an anonymous class instead of a lambda because nothing in the file uses lambdas.

I considered a bigger restructuring with an executor or a job. A single broadcast that posts one notification does not justify a shared pool, and a job would change when the notification shows up. goAsync plus one short-lived thread leaves the timing as it is. Only the main thread is freed. The work must finish well within the receiver's allowed window, and reading one profile and posting one notification easily does.

The class lookup is the second waste. Intent.setClassName(Context, String) builds the same component as new Intent(context, SomeActivity.class). Both use the context's package name and the fully qualified class name, but setClassName does not load the class. The two class name strings stay as they are, so the component is identical. The tap still opens the same screen with the same flags. The valuation branch still carries id_coach. Both branches added the same flags, so I apply them once after the if/else. Without the reflection, the two try/catch blocks for ClassNotFoundException go away.

One edge case changes slightly, and I want to state it. Today a missing class makes Class.forName throw. The exception is printed and intentReserva stays null, and PendingIntent.getActivity with a null intent probably fails right there. With setClassName, a missing class is only discovered when the user taps. Both activity classes live in other modules of the same app, so in a correct build the names resolve, and the difference never shows.

The id extra is read twice. The outer getLongExtra uses the inner getLongExtra on the same key as its default. If the key is present, the outer call returns it. If it is absent, the inner call returns -1 and so does the outer. A single getLongExtra("id_coach", -1) gives the same value in both cases with half the lookups. The comment that explains the double lookup has to be rewritten, since it would no longer be true.

For the content text, String.format("Valora a %s", coach_name) parses a format string on every post only to append one value. Plain concatenation gives the same string. A null name turns into "null" in both forms, and with a single %s and a String argument, locale plays no part. So I replace it with "Valora a " + coach_name.

Two example inputs. First, an intent with id_coach 42 and a signed-in user. Today the main thread reads the extra twice, getting 42, then loads MyCoachValorationActivity by reflection. The notification text is "Valora a " followed by the name, and a tap opens that activity with id_coach 42. After the change, onReceive returns right after starting the thread. The worker reads 42 once and names the same component without loading it. The text and the tap behaviour are identical. Second, an intent with no extras and no stored profile. Today idCoach is -1, the text is "Valora a null" and a tap opens CheckEmailLoginActivity. After the change all three are the same, only computed off the main thread.

The other parts of the body stay as they are in this change. That covers the notification channel, the builder settings, the random request code and the random notification id. ProfileRepositoryImp and Utils.getRandomID are now called from a worker thread. Both probably only read local state, but ProfileRepositoryImp still has to be checked for anything that assumes the main thread, such as a Handler created in its constructor. The caller that builds an Intent for this receiver with its class needs no change, because the class name, the action-free component and the extras it expects are unchanged.

A test should send an intent with id_coach and name_coach to the receiver. It should check that onReceive returns before the notification is posted and that the PendingResult is finished afterwards, including when posting throws. It should also check that the posted notification's content intent names MyCoachValorationActivity with id_coach and the two flags when a profile exists. Without a profile, it should name CheckEmailLoginActivity. A last case should pin down that a missing id_coach still gives -1 and a missing name still gives the text "Valora a null".

@@ -27,13 +27,29 @@
 public class MyCoachNotificationsPublisher extends BroadcastReceiver {
 
 
+    // onReceive runs on the main thread. The profile read, the bitmap decode and the posting of
+    // the notification are handed to a worker thread, and goAsync keeps the broadcast alive until
+    // that work has finished.
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, final Intent intent) {
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postNotification(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "MyCoachNotificationsPublisher").start();
+    }
+
+    private void postNotification(Context context, Intent intent) {
 
 
-        // Both lookups read the same key, so a missing extra resolves to -1.
-        long idCoach = intent.getLongExtra("id_coach", intent
-                .getLongExtra("id_coach", -1));
+        // A single lookup; a missing extra resolves to -1.
+        long idCoach = intent.getLongExtra("id_coach", -1);
 
         String coach_name = intent.getStringExtra("name_coach");
 
@@ -41,33 +57,18 @@
 
         ProfileRepositoryImp profileRepositoryImp = new ProfileRepositoryImp(context);
 
-        Intent intentReserva = null;
+        Intent intentReserva = new Intent();
 
         // A non-null profile selects the valuation screen, and a null profile selects the login
-        // screen.
+        // screen. The target is named as a component, so no activity class is loaded here; the
+        // name is only resolved when the notification is tapped.
         if (profileRepositoryImp.getProfile() != null) {
-            try {
-                // The class is resolved by name at run time. A ClassNotFoundException is only
-                // printed.
-                intentReserva = new Intent(context, Class.forName("com.obveria.mycoach.presentation.ui.activities.MyCoachValorationActivity"));
-                intentReserva.putExtra("id_coach", idCoach);
-                intentReserva.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-
+            intentReserva.setClassName(context, "com.obveria.mycoach.presentation.ui.activities.MyCoachValorationActivity");
+            intentReserva.putExtra("id_coach", idCoach);
         } else {
-
-            try {
-                intentReserva = new Intent(context, Class.forName("com.obveria.login.presentation.ui.activities.CheckEmailLoginActivity"));
-                intentReserva.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-
-            }
+            intentReserva.setClassName(context, "com.obveria.login.presentation.ui.activities.CheckEmailLoginActivity");
         }
+        intentReserva.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // The request code comes from Utils.getRandomID instead of being tied to the coach.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, Utils.getRandomID(), intentReserva, 0);
@@ -77,7 +78,7 @@
                 .setSmallIcon(R.drawable.ic_notification_circle)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_circle))
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(String.format("Valora a %s", coach_name))
+                .setContentText("Valora a " + coach_name)
                 .setContentIntent(pendingIntent)
                 .setNumber(1)
                 .setColor(ContextCompat.getColor(context, R.color.colorApp))
